The adapter picks each row's icon through a long hand-written chain of else-if branches. Each branch repeats its contains calls, the Pokémon-variant branches repeat the series term every time, and the order that makes the variants reachable is enforced only by a comment. Adding a series or a variant means another copied branch, and a misplaced one silently shadows others. I want the title-to-icon matching expressed as one ordered, readable list of rules that can be extended by adding an entry. Every title must get exactly the icon it gets today, including the fallback for unmatched titles.

Today getView does two jobs at once. It binds the recycled row, and it also decides the icon with seventeen branches of substring tests on the title. The first branch that matches wins. The last else falls back to R.drawable.app_icon. The branches come in three shapes. One is a single term, such as "塞尔达" or "游戏王". One is the series term "口袋妖怪" joined with a second term, such as "绿", "漆黑" or "永恒之炎". The last is a pair of alternatives joined with ||, used only for "机战" and "机器人大战".

The weakness is that this is data written as control flow. The rule set is a list of (terms, icon) pairs tried in order, but it is spread across branches that each spell out str.contains. "口袋妖怪" is repeated nine times. Spacing has already drifted, with some branches written as "if(" and "}else {". The one constraint that matters is that the paired Pokémon checks must sit above the plain "口袋妖怪" check. Only an inline comment guards it. The bare check could be moved up in a large branch block without anyone noticing, and every Pokémon title would then show the generic icon.

I plan to move the rules into an ordered static table on the adapter. Each entry names a drawable and one or more alternatives. Each alternative is an array of terms that must all appear in the title. A rule matches when any one of its alternatives matches. This one shape covers all three patterns in the chain. A single term is one alternative with one term. A series plus variant is one alternative with two terms. The "机战" / "机器人大战" branch is two alternatives with one term each. A small static nested class holds the drawable and the alternatives. It takes the alternatives as String[]... varargs, so each table entry stays one line. The fallback becomes a named constant instead of a trailing else.

I also considered a map from term to drawable. That cannot express the conjunction of series and variant. It also loses ordering unless I use a linked map, and even then the || case needs two keys pointing at one icon. Another option is to keep the chain and pull out a helper for the repeated "口袋妖怪" test. That trims characters but leaves the order hidden in code layout. A flat array keeps first-match order explicit. Iteration order is the source order, and the comment about order sits above the table, where new entries will be added.

The lookup becomes a package-private static method, iconFor, which takes a title and returns a drawable id. It walks the table and returns the first match, or the default. getView is then reduced to fetching the string, setting the image from that method and setting the text. The Holder logic and the recycling path are untouched. Keeping the method static and free of any Context means it depends on nothing but the title. A plain JUnit test can call it directly without inflating a row.

Behaviour must be identical, so I am transcribing the table strictly in the chain's order. First comes zelda. Then the eight Pokémon variants in the order green, black, blue, 极光石, red, 幻影, 永恒之炎, 心魂之羽. Then the bare Pokémon rule, then yxw, jizhan, emc, longzhu, hywzh and zzhhx. The order among the Pokémon variants matters whenever a title contains two variant terms. The chain tests "绿" before "红", for example, and the table must do the same. I am not reordering anything even where it looks harmless.

Take an example title "口袋妖怪 火红". Under the present lines, "塞尔达" fails. The green, 漆黑, blue and 极光石 branches fail because their second term is absent. The red branch matches because "火红" contains "红", so the row gets pm_red. Under the new lines, the table is walked in the same order. The zelda rule's only alternative fails, the next four rules fail on their second term, and the pm_red rule's alternative ["口袋妖怪", "红"] is fully contained. iconFor returns R.drawable.pm_red.

A second example is "超级机器人大战OG". Under the present lines, every branch up to "游戏王" fails. Then "机战" fails, because the title has "机器人大战" and not the contiguous "机战". The right side of the || succeeds and the icon is jizhan. In the new table, the jizhan rule has two alternatives, ["机战"] and ["机器人大战"]. The first fails and the second matches, so the icon is again R.drawable.jizhan. A title with none of the terms, such as "Advance Wars", falls through every rule and gets R.drawable.app_icon, exactly as the final else gives today.

Short-circuiting matches the original closely enough to keep results the same. The containsAll loop stops at the first missing term, the same way && does. The alternatives loop stops at the first matching alternative, the same way || does. Since contains has no side effects, evaluation order cannot change results anyway. A null title still throws a NullPointerException from String.contains on the first rule, just as the first branch throws today. I am not adding a null guard, because that would change behaviour nobody asked to change.

One edge case belongs to the new structure itself. An alternative with no terms would match every title, because containsAll over an empty array returns true. No entry I write has one, but I will say so in the nested class's comment so a future entry does not do it by accident. A rule declared with no alternatives at all never matches, which is harmless. The drawable ids come from R and are read in a static initializer. That is fine whether or not they are compile-time constants. They are only stored, never used in a switch.

Other code should not notice any of this. MainActivity still constructs the adapter with a Context and a list. The test still reads the adapter's items field to find a title's position, and that field keeps its name, type and contents. getCount, getItem, getItemId and createView are untouched. I also need to mend two comments that would become false. The header says the icon is picked by testing substrings in a fixed order, and it should now say that an ordered rule table is consulted. The inline comment about the first matching branch no longer has a branch to sit next to, so its point moves to the doc comment on the table.

A test should pin the table's behaviour through iconFor, not through views. It should check that "塞尔达" titles give zelda even when they also mention "口袋妖怪". It should check that each Pokémon variant title gives its variant icon and not pm. A title with "口袋妖怪" and none of the variant terms should give pm. Both "机战" and "机器人大战" titles should give jizhan. An unmatched title should give app_icon. One title containing both "绿" and "红" next to "口袋妖怪" should give pm_green, which locks in the ordering inside the Pokémon group.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows for a list of text titles, each row a horizontal layout built in code with an
  * icon and a label. getView builds a row only when no recycled view is passed in. It caches the
- * row's two children in a Holder stored as the view's tag, then picks the icon by testing the
- * title for substrings in a fixed order. The backing list is held by reference and indexed
- * directly by position.
+ * row's two children in a Holder stored as the view's tag, then picks the icon from an ordered
+ * table of substring rules where the first matching rule wins. The backing list is held by
+ * reference and indexed directly by position.
  */
 package com.taldevan.gbagame;
 
@@ -23,6 +23,33 @@
 
 	Context context;
 	List<String> items;
+
+	/**
+	 * Icon rules in the order they are tried; the first rule that matches a title picks its icon.
+	 * A rule that pairs the series term with a second term must stay above that term's plain rule,
+	 * or it could never be reached.
+	 */
+	private static final IconRule[] ICON_RULES = {
+			new IconRule(R.drawable.zelda, new String[] { "塞尔达" }),
+			new IconRule(R.drawable.pm_green, new String[] { "口袋妖怪", "绿" }),
+			new IconRule(R.drawable.pm_black, new String[] { "口袋妖怪", "漆黑" }),
+			new IconRule(R.drawable.pm_blue, new String[] { "口袋妖怪", "蓝" }),
+			new IconRule(R.drawable.pm_jigs, new String[] { "口袋妖怪", "极光石" }),
+			new IconRule(R.drawable.pm_red, new String[] { "口袋妖怪", "红" }),
+			new IconRule(R.drawable.pm_hyzhy, new String[] { "口袋妖怪", "幻影" }),
+			new IconRule(R.drawable.pm_yhzhy, new String[] { "口袋妖怪", "永恒之炎" }),
+			new IconRule(R.drawable.pm_xhzhy, new String[] { "口袋妖怪", "心魂之羽" }),
+			new IconRule(R.drawable.pm, new String[] { "口袋妖怪" }),
+			new IconRule(R.drawable.yxw, new String[] { "游戏王" }),
+			new IconRule(R.drawable.jizhan, new String[] { "机战" }, new String[] { "机器人大战" }),
+			new IconRule(R.drawable.emc, new String[] { "恶魔城" }),
+			new IconRule(R.drawable.longzhu, new String[] { "龙珠" }),
+			new IconRule(R.drawable.hywzh, new String[] { "火焰纹章" }),
+			new IconRule(R.drawable.zzhhx, new String[] { "最终幻想" }),
+	};
+
+	/** Icon for a title that matches none of the rules. */
+	private static final int DEFAULT_ICON = R.drawable.app_icon;
 
 	public MAdapter(Context context, List<String> items) {
 		super();
@@ -66,43 +93,7 @@
 		}
 
 		String str = items.get(position);
-		// The first matching branch wins, so the checks that pair the series term with a second
-		// term must come before that term's plain check, or they could never be reached.
-		if (str.contains("塞尔达")) {
-			holder.img.setImageResource(R.drawable.zelda);
-		} else if (str.contains("口袋妖怪") && str.contains("绿")) {
-			holder.img.setImageResource(R.drawable.pm_green);
-		} else if (str.contains("口袋妖怪") && str.contains("漆黑")) {
-			holder.img.setImageResource(R.drawable.pm_black);
-		} else if (str.contains("口袋妖怪") && str.contains("蓝")) {
-			holder.img.setImageResource(R.drawable.pm_blue);
-		} else if (str.contains("口袋妖怪") && str.contains("极光石")) {
-			holder.img.setImageResource(R.drawable.pm_jigs);
-		} else if (str.contains("口袋妖怪") && str.contains("红")) {
-			holder.img.setImageResource(R.drawable.pm_red);
-		} else if (str.contains("口袋妖怪") && str.contains("幻影")) {
-			holder.img.setImageResource(R.drawable.pm_hyzhy);
-		} else if (str.contains("口袋妖怪") && str.contains("永恒之炎")) {
-			holder.img.setImageResource(R.drawable.pm_yhzhy);
-		} else if (str.contains("口袋妖怪") && str.contains("心魂之羽")) {
-			holder.img.setImageResource(R.drawable.pm_xhzhy);
-		} else if (str.contains("口袋妖怪")) {
-			holder.img.setImageResource(R.drawable.pm);
-		} else if (str.contains("游戏王")) {
-			holder.img.setImageResource(R.drawable.yxw);
-		} else if (str.contains("机战") || str.contains("机器人大战")) {
-			holder.img.setImageResource(R.drawable.jizhan);
-		} else if (str.contains("恶魔城")) {
-			holder.img.setImageResource(R.drawable.emc);
-		} else if (str.contains("龙珠")) {
-			holder.img.setImageResource(R.drawable.longzhu);
-		} else if(str.contains("火焰纹章")){
-			holder.img.setImageResource(R.drawable.hywzh);
-		} else if(str.contains("最终幻想")){
-			holder.img.setImageResource(R.drawable.zzhhx);
-		}else {
-			holder.img.setImageResource(R.drawable.app_icon);
-		}
+		holder.img.setImageResource(iconFor(str));
 		holder.name.setText(str);
 		return convertView;
 	}
@@ -135,10 +126,56 @@
 	}
 
 	/**
+	 * Picks the icon for a title from the first rule in ICON_RULES that matches it, or the default
+	 * icon when none does.
+	 */
+	static int iconFor(String title) {
+		for (IconRule rule : ICON_RULES) {
+			if (rule.matches(title)) {
+				return rule.drawable;
+			}
+		}
+		return DEFAULT_ICON;
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row needs no new lookups.
 	 */
 	class Holder {
 		ImageView img;
 		TextView name;
 	}
+
+	/**
+	 * Maps titles to an icon. A rule holds one or more alternatives, each a group of terms; it
+	 * matches when a title contains every term of at least one alternative. An alternative with no
+	 * terms would match every title, so each one needs at least one term.
+	 */
+	static class IconRule {
+		final int drawable;
+		final String[][] alternatives;
+
+		IconRule(int drawable, String[]... alternatives) {
+			this.drawable = drawable;
+			this.alternatives = alternatives;
+		}
+
+		boolean matches(String title) {
+			for (String[] terms : alternatives) {
+				if (containsAll(title, terms)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean containsAll(String title, String[] terms) {
+			for (String term : terms) {
+				if (!title.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
